The thirty-day trend state accepts day lists of different lengths and a selected index that points nowhere, and only documents that callers must keep them consistent. A chart that reads index i from one list and the same index from another can then fail or show the wrong day. The state should reject misaligned lists and out-of-range selections when it is built. Selecting a day, or clearing the selection back to the empty state's "--" and "0" labels with the tip hidden, should not require copying all thirteen fields by hand.

The class is an immutable snapshot of the thirty-day chart. It holds four parallel per-day lists, dayFractions, dayDates, dayLabels and dayTokenLabels, and a selection made of selectedIndex, selectedDateLabel, selectedTokenLabel and tipVisible. The full constructor stores every argument exactly as given. The field comments admit the weak points. Nothing ties the four lists to the same length, and selectedIndex is "not bounds-checked against the day lists". The whole contract lives in prose aimed at whoever builds the state.

That contract matters because the lists are parallel by design. A renderer that draws bar i from dayFractions and labels it from dayDates or dayLabels at the same i depends on the lengths matching. If they don't, it either goes out of bounds on the shorter list or pairs data with the wrong day. The same goes for selectedIndex. A value of 30 with thirty days, or -2, names no day. Today such a state constructs silently, and the failure appears far away, probably in drawing code, with no hint of where the bad state came from.

I want the invariant enforced where the state is made, in the full constructor. A private static check runs right after super() and before any field is assigned. It takes the size of dayFractions as the reference length and requires dayDates, dayLabels and dayTokenLabels to match it. It also requires selectedIndex to be -1 or in the range from 0 up to but not including that length. If either rule fails it throws IllegalArgumentException. The length message lists all four sizes, because whoever hits it needs to know which list is off. The index message names the index and the day count.

I considered putting the checks in the renderer, or clamping the index instead of rejecting it. Clamping would turn a caller's bug into a silently wrong highlight. A check in the renderer would catch the problem late, and every consumer of the state would need its own copy. The constructor is the single point every state passes through, including the no-argument one and the new derived ones, so one check covers all of them. I also thought about copying the lists defensively. That would change the existing documented behaviour that lists are stored by reference, and the constructor comment already warns that later mutation shows through equals and hashCode. So the lists stay uncopied. The new constructor comment says the checks only see the lists as they are at construction.

Two examples. Take thirty fractions, twenty-nine dates, thirty labels, thirty token labels and selectedIndex -1. Under the present lines this constructs and stores everything. Under the new lines it throws "Day lists differ in length: dayFractions=30, dayDates=29, dayLabels=30, dayTokenLabels=30". Now take four lists of thirty with selectedIndex 30. Today that is accepted; afterwards it fails with "selectedIndex 30 out of range for 30 days". With thirty days and selectedIndex 29 it passes, and -1 passes because neither -1 < -1 nor -1 >= 30 holds.

The empty state must keep working. The no-argument constructor passes EmptyList.INSTANCE for all four lists and -1 as the index. The common size is 0, and -1 is neither below -1 nor at or above 0, so it passes. Two empty states still compare equal and share a hash, since equals, hashCode and toString are untouched and the fields hold the same values as before.

The second half of the need is moving between selections. Selecting a day today means calling the thirteen-argument constructor and copying nine fields unchanged. Clearing a selection means remembering the exact sentinel values the empty state uses: -1, "--" for selectedDateLabel, "0" for selectedTokenLabel and tipVisible false. I am adding withSelection(index, dateLabel, tokenLabel), which keeps every other field and sets tipVisible to true. I am also adding withoutSelection(), which resets the four selection fields to those sentinels. To keep the sentinels in one place, I am introducing two private constants for "--" and "0" and using them in the no-argument constructor too. The values it passes stay the same.

withSelection takes the two labels from the caller instead of deriving them from dayDates or dayTokenLabels. The lists have no declared element type, and how a date becomes selectedDateLabel is a formatting decision that probably belongs to the code building the state. I'd rather not guess it. withSelection rejects a negative index itself, because the constructor allows -1, and a "selected" state showing the tip with no day behind it is exactly the inconsistency this work removes. An index at or past the day count is caught by the constructor's check, since withSelection goes through the full constructor.

Two small accessors round this out. dayCount() returns the common list length, which the constructor now guarantees is the same for all four lists. hasSelection() reports whether selectedIndex is not -1, which after validation is the same as selectedIndex >= 0. They give callers a way to ask these questions without knowing the sentinel or picking an arbitrary list to measure.

Several comments become false and need mending. The header says the full constructor stores every argument as given; it now validates first. It should also mention the derived states. The list field comment says nothing ties the lists to one length. The selectedIndex comment says it is not bounds-checked and describes the empty state's pairing without mentioning withoutSelection. The constructor's doc comment gains an @throws note. The comment inside the no-argument constructor stays true as written.

Existing callers keep compiling. No public field, constructor signature or existing method changes. Code that only reads available, tipVisible, selectedDateLabel, selectedTokenLabel, totalLabel, peakLabel or averageLabel is unaffected, and a parent state that folds this object's hashCode into its own gets the same value as before. The one behaviour change a caller can notice is the new IllegalArgumentException for misaligned lists or an out-of-range index. A null list now also fails at construction with a NullPointerException from size() instead of being stored. Callers that build well-formed states, presumably all of them, see no difference, and any that don't were already producing states the chart cannot render.

One edge case concerns the check running before assignment. Because nothing is stored on failure, no half-built instance escapes. It is also a static method, so it cannot depend on field state. The check reads only size(), which is cheap for any list the builder is likely to pass. It stays in place across withSelection and withoutSelection, which pass the same lists back in, so a state that was valid once stays valid through selection changes as long as nobody mutates the lists in between.

Tests should pin down that the empty state still constructs, equals a second empty state, and reports dayCount 0 and no selection. A list one element shorter than the others must throw, with all four sizes in the message. Indices -2 and the day count must throw; -1, 0 and the day count minus one must pass. withSelection(0, …) on a one-day state must set the index and labels, turn tipVisible on and leave the other fields equal. withSelection(-1, …) must throw. withoutSelection() on a selected state must equal the same state built with -1, "--", "0" and false.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of a thirty-day daily trend chart: availability, total and average labels, four
  * per-day lists, peak and value labels, a selected day with its labels, and a tip flag. The full
- * constructor stores every argument as given, and the no-argument constructor builds an empty
- * state. equals and hashCode walk all thirteen fields in declaration order, and the lists
- * contribute through their own equals and hashCode.
+ * constructor checks that the four day lists share one length and that selectedIndex is either
+ * -1 or a valid day index, then stores every argument as given; the no-argument constructor
+ * builds an empty state. withSelection and withoutSelection derive states that differ only in
+ * the selection fields. equals and hashCode walk all thirteen fields in declaration order, and
+ * the lists contribute through their own equals and hashCode.
  */
 package app.ui.state;
 
@@ -15,15 +17,19 @@
 import util.HashMixer;
 
 public final class DailyTrend30dUiState {
+   /** selectedDateLabel used when no day is selected. */
+   private static final String NO_SELECTION_DATE_LABEL = "--";
+   /** selectedTokenLabel used when no day is selected. */
+   private static final String NO_SELECTION_TOKEN_LABEL = "0";
    public final boolean available;
    @NotNull
    public final String totalLabel;
    @NotNull
    public final String averageLabel;
    /**
-    * No element type is declared for the day lists. Nothing in this class ties dayFractions,
-    * dayDates, dayLabels and dayTokenLabels to the same length or order, so whoever builds the
-    * state has to keep them aligned.
+    * No element type is declared for the day lists. The constructor requires dayFractions,
+    * dayDates, dayLabels and dayTokenLabels to have the same length, so index i exists in each;
+    * keeping them in the same day order is still up to whoever builds the state.
     */
    @NotNull
    public final List dayFractions;
@@ -38,8 +44,9 @@
    @NotNull
    public final String valueLabel;
    /**
-    * Not bounds-checked against the day lists. The no-argument state pairs -1 with "--" as
-    * selectedDateLabel and with tipVisible false.
+    * Either -1 for no selection or an index into the day lists; the constructor rejects anything
+    * else. The no-argument state and withoutSelection pair -1 with "--" as selectedDateLabel, "0"
+    * as selectedTokenLabel and tipVisible false.
     */
    public final int selectedIndex;
    @NotNull
@@ -50,10 +57,15 @@
 
    /**
     * Lists are stored by reference without copying. If a caller later mutates a mutable list it
-    * passed in, this object's equals and hashCode results change with it.
+    * passed in, this object's equals and hashCode results change with it, and the length and
+    * index checks below only see the lists as they are at construction.
+    *
+    * @throws IllegalArgumentException if the four day lists differ in length, or selectedIndex
+    *    is below -1 or not below their common length
     */
    public DailyTrend30dUiState(boolean available, @NotNull String totalLabel, @NotNull String averageLabel, @NotNull List dayFractions, @NotNull List dayDates, @NotNull List dayLabels, @NotNull List dayTokenLabels, @NotNull String peakLabel, @NotNull String valueLabel, int selectedIndex, @NotNull String selectedDateLabel, @NotNull String selectedTokenLabel, boolean tipVisible) {
       super();
+      checkShape(dayFractions, dayDates, dayLabels, dayTokenLabels, selectedIndex);
       this.available = available;
       this.totalLabel = totalLabel;
       this.averageLabel = averageLabel;
@@ -73,7 +85,40 @@
       // The empty state is unavailable, with "0" totals, Kotlin's EmptyList for all four lists,
       // "--" for valueLabel and selectedDateLabel, "0" for selectedTokenLabel, index -1 and the
       // tip hidden. Two such instances are equal and share a hash.
-      this(false, "0", "0", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "0", "--", -1, "--", "0", false);
+      this(false, "0", "0", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "0", "--", -1, NO_SELECTION_DATE_LABEL, NO_SELECTION_TOKEN_LABEL, false);
+   }
+
+   /** Number of days in the chart; all four day lists have this length. */
+   public int dayCount() {
+      return this.dayFractions.size();
+   }
+
+   /** True when selectedIndex points at a day rather than being -1. */
+   public boolean hasSelection() {
+      return this.selectedIndex >= 0;
+   }
+
+   /**
+    * Returns a state that selects the day at index with the given labels and shows the tip. Every
+    * other field is carried over unchanged.
+    *
+    * @throws IllegalArgumentException if index is negative or not below dayCount()
+    */
+   @NotNull
+   public DailyTrend30dUiState withSelection(int index, @NotNull String selectedDateLabel, @NotNull String selectedTokenLabel) {
+      if (index < 0) {
+         throw new IllegalArgumentException("selectedIndex " + index + " out of range for " + this.dayFractions.size() + " days");
+      }
+      return new DailyTrend30dUiState(this.available, this.totalLabel, this.averageLabel, this.dayFractions, this.dayDates, this.dayLabels, this.dayTokenLabels, this.peakLabel, this.valueLabel, index, selectedDateLabel, selectedTokenLabel, true);
+   }
+
+   /**
+    * Returns a state with no selected day: index -1, the same "--" and "0" labels as the empty
+    * state, and the tip hidden. Every other field is carried over unchanged.
+    */
+   @NotNull
+   public DailyTrend30dUiState withoutSelection() {
+      return new DailyTrend30dUiState(this.available, this.totalLabel, this.averageLabel, this.dayFractions, this.dayDates, this.dayLabels, this.dayTokenLabels, this.peakLabel, this.valueLabel, -1, NO_SELECTION_DATE_LABEL, NO_SELECTION_TOKEN_LABEL, false);
    }
 
    @NotNull
@@ -134,4 +179,14 @@
          }
       }
    }
+
+   private static void checkShape(List dayFractions, List dayDates, List dayLabels, List dayTokenLabels, int selectedIndex) {
+      int size = dayFractions.size();
+      if (dayDates.size() != size || dayLabels.size() != size || dayTokenLabels.size() != size) {
+         throw new IllegalArgumentException("Day lists differ in length: dayFractions=" + size + ", dayDates=" + dayDates.size() + ", dayLabels=" + dayLabels.size() + ", dayTokenLabels=" + dayTokenLabels.size());
+      }
+      if (selectedIndex < -1 || selectedIndex >= size) {
+         throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for " + size + " days");
+      }
+   }
 }
